The villager trade handler wraps every single offer in its own copy of the profession check, so the sculpter profession is tested ten times and the collecter six times. The nine paint offers repeat the same terms nine times, so changing the paint deal means nine matching edits. The collecter's second-level offer also comes after its fifth-level one, which needs a comment to explain. I want each profession's offers gathered in one place, listed level by level, with the paint terms stated once. Every villager must end up with exactly the same offers, in the same order within each level.

Right now registerTrades is a flat run of sixteen if statements. Each one compares event.getType() with either MobCollectionsModVillagerProfessions.SCULPTER.get() or COLLECTER.get(), then appends one BasicItemListing to one of the per-level lists from event.getTrades(). Ten blocks check SCULPTER and six check COLLECTER. Apart from the clay offer, every sculpter block is a paint offer with the same shape: a stack of 8 of some paint, a single emerald in return, 20 uses, 5 XP and a 0.06f multiplier. Only the paint item and the level key change between them.

This causes two problems for whoever maintains it. First, the paint deal has no single definition. To make paint cost 6 instead of 8, or give more XP, someone has to make the same change in nine places and trust they hit all of them. Second, the reader can't tell at a glance which offers belong to which villager or level. The key-2 skeleton skull offer sits below the key-5 figure carver offer, and the file needs a comment to explain that this is harmless. That comment exists only because of how the code is laid out.

My plan is to have one if block per profession. Inside each block the offers are ordered by level key, and the paint offers go through a small private static helper that takes the event, the level and the paint item. The helper appends the listing with the shared terms. I'll type its item parameter as ItemLike, which is what the ItemStack constructor already accepts, so it works with whatever the paint registry objects return. That needs one new import from net.minecraft.world.level. The clay offer and the collecter offers each have their own terms, so they stay as plain event.getTrades().get(n).add(...) calls inside their profession's block. Pushing them through a generic helper with five arguments would save nothing.

I also thought about keeping the separate ifs and only pulling out the paint helper. That fixes the repeated terms but leaves sixteen checks and the out-of-order level. Another option was a data table of paint items and levels looped over. With nine entries that adds structure without making anything clearer, and a call per paint reads just as well. Grouping by profession matches how the event works: it fires once per profession, so one check per profession is the natural shape.

The main risk is a change in behaviour, and what matters is the contents and order of each per-level list. Vanilla draws offers from these lists when the villager reaches a level, so order within a list is what counts. Order across different lists doesn't matter. For the sculpter, level 1 must still get clay, red and then yellow. Level 2 gets cyan, blue, orange and green. Level 3 gets white, black and lime. For the collecter, level 1 gets the silence template, brush, dragon head and turtle eggs in that order, level 2 gets the skeleton wall skull and level 5 gets the figure carver. I keep every call in that order, and the only thing I move is the skull offer ahead of the carver offer. Those go into different lists, so nothing observable changes.

Two examples. When the event fires for the sculpter, the current code runs sixteen comparisons, ten of which succeed, and red paint becomes BasicItemListing(8 red paint, 1 emerald, 20, 5, 0.06f) in list 1. The new code runs two comparisons, one of which succeeds, and calls the helper with level 1 and RED_PAINT.get(), which builds that same listing in that same list. When the event fires for any other profession, the current code runs sixteen false comparisons and adds nothing. The new code runs two false comparisons and also adds nothing.

The comments need attention too. The javadoc says each block checks the type, and that should now say each profession has a single block. The red paint comment lists the 20 uses and 0.06 multiplier inline. Those terms now live in the helper, so that comment should say the paint offers share one set of terms, and the helper gets its own doc comment giving them. The "Key 2" and "Key 3" comments stay accurate where they are. The comment defending the skull offer's position becomes false once the skull comes first, so I'll replace it with a short note of what the offer is. The key-5 comment about the 64-emerald stack stays true as written.

Some things I'm deliberately not doing. I won't add offers for the empty levels, rename the professions or change any numbers, because that would be a different task and would change what players see. The handler stays public static under the same name with the same @SubscribeEvent annotation, so Forge's bus subscription still finds it. The helper is private and adds nothing anyone outside can depend on. The paint items are probably registry objects whose get() returns an Item, which satisfies ItemLike, but I'll still check that it compiles against the project.

A test should fire the handler with a fresh event for each of the two professions and compare every per-level list to the expected sequence of offers. Each listing's cost stack, result stack, max uses, XP and multiplier should be checked. The expected sizes are 3, 4 and 3 for sculpter levels 1 to 3, and 4, 1, 0, 0, 1 for collecter levels 1 to 5. A third case should fire it for a vanilla profession and confirm every list is left as it was.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -22,8 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobCollectionsModTrades {
 	/**
-	 * The event fires once per profession, so each block checks the type and other professions
-	 * pass through untouched.
+	 * The event fires once per profession, so each profession gets a single block of offers, listed
+	 * level by level, and other professions pass through untouched.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -31,63 +32,42 @@
 		// multiplier.
 		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 9), new ItemStack(Blocks.CLAY), 10, 5, 0.05f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			// Direction reversed: the villager takes 8 red paint and pays one emerald, up to 20
-			// times, with a 0.06 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.RED_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.YELLOW_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
+			// Direction reversed: the villager takes paint and pays one emerald. Every paint offer
+			// shares the same terms, kept in addPaintOffer.
+			addPaintOffer(event, 1, MobCollectionsModItems.RED_PAINT.get());
+			addPaintOffer(event, 1, MobCollectionsModItems.YELLOW_PAINT.get());
 			// Key 2 puts these paint offers in the second-level list, so they appear only after
 			// the villager levels up.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.CYAN_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.BLUE_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.ORANGE_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.GREEN_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
+			addPaintOffer(event, 2, MobCollectionsModItems.CYAN_PAINT.get());
+			addPaintOffer(event, 2, MobCollectionsModItems.BLUE_PAINT.get());
+			addPaintOffer(event, 2, MobCollectionsModItems.ORANGE_PAINT.get());
+			addPaintOffer(event, 2, MobCollectionsModItems.GREEN_PAINT.get());
 			// Key 3 holds the last three paint offers for this profession.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.WHITE_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.BLACK_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.SCULPTER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MobCollectionsModItems.LIME_PAINT.get(), 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
+			addPaintOffer(event, 3, MobCollectionsModItems.WHITE_PAINT.get());
+			addPaintOffer(event, 3, MobCollectionsModItems.BLACK_PAINT.get());
+			addPaintOffer(event, 3, MobCollectionsModItems.LIME_PAINT.get());
 		}
 		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
 			// Selling one silence armor trim template to this villager earns 18 emeralds.
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(Items.EMERALD, 18), 10, 5, 0.05f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.BRUSH), new ItemStack(Items.EMERALD, 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DRAGON_HEAD), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
 			// All four turtle eggs must be handed over in one trade for 8 emeralds.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.TURTLE_EGG, 4), new ItemStack(Items.EMERALD, 8), 10, 5, 0.05f));
-		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
+			// Second-level list: a skeleton skull fetches 12 emeralds.
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(Blocks.SKELETON_WALL_SKULL), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05f));
 			// The only key-5 offer: FIGURE_CARVER costs a full stack of 64 emeralds.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(MobCollectionsModItems.FIGURE_CARVER.get()), 10, 5, 0.05f));
 		}
-		if (event.getType() == MobCollectionsModVillagerProfessions.COLLECTER.get()) {
-			// The level comes from the key, not from the block's position, so this still lands in
-			// the second-level list after the key-5 one.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Blocks.SKELETON_WALL_SKULL), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05f));
-		}
+	}
+
+	/**
+	 * Every paint offer has the villager take 8 of the given paint and pay one emerald, up to 20
+	 * times, for 5 XP and a 0.06 price multiplier.
+	 */
+	private static void addPaintOffer(VillagerTradesEvent event, int level, ItemLike paint) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(paint, 8), new ItemStack(Items.EMERALD), 20, 5, 0.06f));
 	}
 }
